The refused balance payment is only covered for a pending order paid later from its buyer detail. Buy now and cart checkout both charge the balance through their own screens, but no test checks that a total above the balance gets the same refusal there. Nor does any test check that the screen stays open, the new order stays unpaid and the balance stays at 520. A regression on either path would charge or finish wrongly unnoticed. These tests should cover both paths, with the same checks as the existing refusal.

Today one test covers a balance payment that the server refuses: payingAnOrderAboveTheBalanceIsRefused. It opens OrderDetailBuyerActivity for order 1 with order_status 1 and taps the pay button. It picks click_pay_balace on the payment way dialog and types "123456". Then it waits for the "余额不足" toast, asserts that the detail is not finishing, that order 1 still has order_status 1, and that user 13800000001 still has a balance of 520.

The app has two other ways to reach a balance payment, and the file already drives both, but only on the success path. buyNowByWeChatAlipayAndBalance pays a 307 buy-now order from ConfrimOrderActivity. checkOutTheCartAndPayFromTheBalance pays a 198 cart checkout from CartConfrimOrderActivity. Each of these screens makes the order once a payment way is picked on its dialog, before the payment itself goes through. Each then shows its own payment dialog and its own PayPasswordDialog, and on success finishes and starts the order's detail. On the refusal path none of that is pinned down. A screen that finished anyway, started the detail of an unpaid order, or marked the freshly made order paid would pass every test in the file.

The data to build these cases already sits in the file. Goods 7, 寒江独钓(馆藏), is not the signed-in user's own goods. Opened with entry 3 it totals "共计：12800.00元(快递免邮)" on the buy-now form, as buyNowTotalsKeepTheDealPriceAndIgnoreAnEarlierNotesRebate asserts. 12800 is far above the 520 balance. The first test shows it can also be added to the cart from its detail and then followed into ShopCarActivity through ivShopCar. So both the buy-now form and the cart checkout can be driven to a total that the balance cannot cover, with no new server data.

The three refusal cases share the same tail. They tap click_pay_balace on the latest dialog, type the right password, wait for "余额不足", then assert that the screen is still open and the balance is still 520. I want that tail in one private helper that takes the FragmentActivity, since typePayPassword already needs a FragmentActivity. Then all three cases check exactly the same things, and a later fourth balance path gets them for free. The existing order detail test then calls this helper. It keeps its own order_status assertion for order 1, so it still makes all four of its checks: the toast, not finishing, the status and the balance. Only the order of the last two assertions changes, which loosens nothing. The helper's doc says it reads the balance of 13800000001, because that user and its 520 are fixed inside it.

For the cart path I need a checkout of a line other than 千里江山(复刻). checkOutTheFirstCartLine hard-codes the tab tap on the main screen, that goods name and the "共计：198.0元" total. I could copy its body into the new test, but then the select, confirm, follow and two waits would live twice. Instead I split it. A general helper takes the cart screen, the goods name and the expected total text. It waits for the name, selects the row's select_click_layout, taps confirm_btn, follows CartConfrimOrderActivity, adds it to opened, and waits for the total and the default address. checkOutTheFirstCartLine keeps its name and its job: it taps shop_cart_layout and calls the general helper with the values it used before. So the two tests that use it, checkOutTheCartAndPayFromTheBalance and pickingAPaymentAgainWhileTheCartOrderIsPendingMakesOneOrder, behave as today. The general helper takes an Activity, because the new case passes a ShopCarActivity and the old one a MainActivity. AppRun.follow is already called with several activity types, so an Activity argument should be fine there, though that still has to be checked.

Why not reach the cart through the main screen's cart tab, as the old helper does? The line for goods 7 is added from a separate detail screen. It is not certain that the main screen's cart fragment reloads when its tab is tapped after an add made elsewhere. The first test already proves the ShopCarActivity route: add, wait for the toast with a view, tap ivShopCar, follow, and the goods shows. I reuse that route.

For the cart case the expected total text follows the cart checkout's own format. The old helper waits for "共计：198.0元" for two copies at 99, with one decimal and no freight part, so one copy of goods 7 should read "共计：12800.0元". If the format were different the wait would fail loudly with the label "the checkout", not pass silently.

Both new cases count orders the way pickingAPaymentAgainWhileTheCartOrderIsPendingMakesOneOrder does. They read lastOrderId before tapping btnConfirmOrder and assert afterwards that exactly one new order exists, with pay_status 0. The buy-now case also asserts order_status 1, the value buyNowByWeChatAlipayAndBalance asserts for an order left unpaid. It also asserts that the form started no activity. On success the form starts the order's detail, which that test reads with getNextStartedActivity, so a null there means the refused form did not move on. The started helper drained only the detail screen's queue, not the form's, so the form's queue holds nothing from before. That needs assertNull, which is a new static import beside the other Assert imports.

I deliberately do not assert that the cart still holds the goods 7 line after the refusal. The comment in the pending-order test says a second cart_made_order would find the cart lines already ordered. That suggests the server takes lines out of the cart when the order is made, paid or not, so such an assertion could rest on a wrong guess. Likewise I leave out the stock of goods 7, because nothing in the file gives its store_count.

Take the buy-now case as an example. The form shows "共计：12800.00元(快递免邮)", and the balance is 520. Under the present tests a tap on btnConfirmOrder followed by a balance payment is never exercised for this total. Whatever the form does, no test fails. Under the new case the order count goes from before to before + 1. That order has pay_status 0 and order_status 1, the toast reads "余额不足", form.isFinishing() is false, no activity was started and the balance is still 520.0. If the app wrongly finished the form, the helper's assertFalse would fail. If the server wrongly charged the balance, the helper's 520.0 check would fail.

The cart example runs the same way. ShopCarActivity shows 寒江独钓(馆藏), and selecting it and confirming opens a checkout showing "共计：12800.0元" and the default address 浙江省杭州市西湖区北山街1号. Paying from the balance gives "余额不足", the checkout stays open, and one new order exists with pay_status 0. The 198 path keeps working unchanged: checkOutTheFirstCartLine still waits for "共计：198.0元", and checkOutTheCartAndPayFromTheBalance still ends at a balance of 322.

Every new screen goes into opened. checkOut adds the CartConfrimOrderActivity, the new cart test adds the ShopCarActivity, and signIn, goodsDetail and started add the rest. So stopServer unregisters them from EventBus as it does for the other tests. OrderState is not touched by either new case, and stopServer resets it anyway.

The waits rely only on texts and controls the file already uses. These are the "the cart toast" condition, the default address text, the total texts, btnConfirmOrder, the payment dialog's click_pay_balace and the PayPasswordDialog search in typePayPassword. The new cases therefore exercise the app's real refusal behaviour, not new assumptions about its layout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -173,14 +174,22 @@
         // Opens the cart tab of the main screen; user 13800000001's cart holds this line at
         // quantity 2, so the checkout totals 198.0.
         AppRun.click(main.findViewById(R.id.shop_cart_layout));
-        AppRun.waitFor("the cart", () -> shows(root(main), "千里江山(复刻)"));
-        AppRun.click(row(root(main), "千里江山(复刻)").findViewById(R.id.select_click_layout));
-        AppRun.click(main.findViewById(R.id.confirm_btn));
-        CartConfrimOrderActivity confirm = AppRun.follow(main, CartConfrimOrderActivity.class);
+        return checkOut(main, "千里江山(复刻)", "共计：198.0元");
+    }
+
+    /**
+     * Selects the line of this goods name in the cart the screen shows, confirms, and returns the
+     * checkout once this total text and the default address show.
+     */
+    private CartConfrimOrderActivity checkOut(Activity cart, String name, String total) {
+        AppRun.waitFor("the cart", () -> shows(root(cart), name));
+        AppRun.click(row(root(cart), name).findViewById(R.id.select_click_layout));
+        AppRun.click(cart.findViewById(R.id.confirm_btn));
+        CartConfrimOrderActivity confirm = AppRun.follow(cart, CartConfrimOrderActivity.class);
         opened.add(confirm);
         // Both waits are needed because the totals and the default address arrive from separate
         // replies.
-        AppRun.waitFor("the checkout", () -> shows(root(confirm), "共计：198.0元"));
+        AppRun.waitFor("the checkout", () -> shows(root(confirm), total));
         AppRun.waitFor("the default address", () -> shows(root(confirm), "浙江省杭州市西湖区北山街1号"));
         return confirm;
     }
@@ -216,6 +225,27 @@
         assertEquals(18, run.server.record("goods", "goods_id", 3).get("store_count").getAsInt());
         // The main screen's cart updates after the paid checkout and drops the ordered line.
         AppRun.waitFor("the emptied cart", () -> !shows(root(main), "千里江山(复刻)"));
+    }
+
+    @Test
+    public void checkingOutTheCartAboveTheBalanceIsRefusedAndLeavesTheOrderUnpaid() {
+        signIn("13800000001");
+        GoodsDetailActivity detail = goodsDetail(7, "寒江独钓(馆藏)");
+        AppRun.click(detail.findViewById(R.id.activity_goods_detail_btn_car));
+        AppRun.waitFor("the cart toast", () -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() != null);
+        AppRun.click(detail.findViewById(R.id.ivShopCar));
+        ShopCarActivity cart = AppRun.follow(detail, ShopCarActivity.class);
+        opened.add(cart);
+        // One copy of goods 7 totals 12800, far above the balance of 520.
+        CartConfrimOrderActivity confirm = checkOut(cart, "寒江独钓(馆藏)", "共计：12800.0元");
+        int before = lastOrderId();
+
+        AppRun.click(confirm.findViewById(R.id.btnConfirmOrder));
+        payFromTheBalanceAndExpectTheRefusal(confirm);
+        // The checkout made exactly one order, and the refusal leaves it unpaid.
+        assertEquals(before + 1, lastOrderId());
+        assertEquals(0, run.server.record("orders", "order_id", lastOrderId()).get("pay_status").getAsInt());
     }
 
     @Test
@@ -403,14 +433,31 @@
         opened.add(order);
         AppRun.waitFor("the pay button", () -> order.findViewById(R.id.itmes_bought_order_tvOrderStatus).isShown());
         AppRun.click(order.findViewById(R.id.itmes_bought_order_tvOrderStatus));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_pay_balace));
-        typePayPassword(order, "123456");
-        AppRun.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the detail stays open, and neither the order's status nor the balance
         // changes.
-        assertFalse(order.isFinishing());
+        payFromTheBalanceAndExpectTheRefusal(order);
         assertEquals(1, run.server.record("orders", "order_id", 1).get("order_status").getAsInt());
-        assertEquals(520.0, run.server.user("13800000001").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void buyingNowAboveTheBalanceIsRefusedAndLeavesTheOrderUnpaid() {
+        signIn("13800000001");
+        GoodsDetailActivity detail = goodsDetail(7, "寒江独钓(馆藏)");
+        AppRun.click(detail.findViewById(R.id.activity_goods_detail_btnBuy));
+        ConfrimOrderActivity form = started(detail, ConfrimOrderActivity.class);
+        AppRun.waitFor("the default address", () -> shows(root(form), "浙江省杭州市西湖区北山街1号"));
+        // Goods 7 totals 12800, far above the balance of 520.
+        assertEquals("共计：12800.00元(快递免邮)", ((TextView) form.findViewById(R.id.tvTotalFee)).getText().toString());
+        int before = lastOrderId();
+
+        AppRun.click(form.findViewById(R.id.btnConfirmOrder));
+        payFromTheBalanceAndExpectTheRefusal(form);
+        // The confirm made exactly one order, which stays unpaid, and the form opened no detail.
+        assertEquals(before + 1, lastOrderId());
+        JsonObject order = run.server.record("orders", "order_id", lastOrderId());
+        assertEquals(0, order.get("pay_status").getAsInt());
+        assertEquals(1, order.get("order_status").getAsInt());
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -652,6 +699,19 @@
         return activity;
     }
 
+    /**
+     * Picks the balance on the payment way dialog the screen just opened, types the right pay
+     * password and expects the refusal: the screen stays open and the balance of 13800000001
+     * stays at 520.
+     */
+    private void payFromTheBalanceAndExpectTheRefusal(FragmentActivity screen) {
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_pay_balace));
+        typePayPassword(screen, "123456");
+        AppRun.waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(520.0, run.server.user("13800000001").get("balance").getAsDouble(), 0.001);
+    }
+
     /** The id of the newest order on the server. */
     private int lastOrderId() {
         // Scans ids 1 to 999 and keeps the highest that has a record; it returns 0 when there are
